The selection ring in FilterIconLayout misbehaves when changes overlap or when animated and immediate changes are mixed. Deselecting during a fade-in makes the ring jump to full opacity, and the earlier fade can still alter or cut off the newer one. Selecting without animation after an animated deselect leaves the ring slightly shrunken, and immediate changes request no redraw.

The ring should move smoothly from whatever it currently shows, and the latest changeSelect call should always decide the result. Asking for the state already shown should not replay a fade. Existing calls must keep working.

The ring's appearance is spread over four pieces of state today: the paint alpha, ringRect, mIsSelected and the isAnim field. changeSelect writes some of them directly, and the two animation listeners write the others later. Nothing records how far the ring is actually shown, so each path assumes a starting point instead of reading it. Most of the faults follow from that assumption.

The clearest case is an interrupted animation. The show branch always calls setTo with alpha 0 and scale 0.9, and the dismiss branch always calls setTo with alpha 1 and scale 1. Suppose a show has reached alpha 0.4, which means paint alpha 102 and scale 0.94, and changeSelect(false) arrives. The dismiss starts from alpha 1, so the ring jumps to paint alpha 255 and full size before it fades.

The older animation is not stopped either. Each branch calls Folme.useValue() without a target and uses its own property names, so the two animations probably run independently. Both listeners write the same ringPaint and ringRect, so the values of a show and a dismiss can alternate. When the show then completes, it sets isAnim to false although the dismiss is still running. mIsSelected is already false by then, so onDraw stops stroking the ring and the fade-out is cut short.

The immediate path has a different problem. It sets only the paint alpha and leaves ringRect as the last animation left it. It does not call invalidate either, so the new state appears only when something else causes a redraw.

A view 100 px wide with a 4 px border shows the effect. A finished dismiss ends at scale 0.9, which gives a left edge of 50 - 45 + 2 = 7 and a right edge of 93. If changeSelect(true, false) follows without a layout pass in between, the alpha becomes 255 but the edges stay at 7 and 93. A fully shown ring should have its edges at 2 and 98.

I want a single value that describes the ring, and I call it ringProgress: 0 is hidden and 1 is fully shown. Alpha and scale can both be derived from it, because both properties start together in the present animations, share one config and cover their ranges in the same proportion. Alpha is the progress itself, and scale is 0.9 plus 0.1 times the progress. An uninterrupted show or dismiss therefore keeps its present start values, end values and animation config.

With that value, the two branches become one animation from ringProgress to a target of 1 or 0. In the interrupted example, the dismiss now starts at progress 0.4, so the paint alpha starts at 102 and the edges at 50 - 47 + 2 = 5 and 95. The ring fades from there without a jump. The two nearly identical listeners also become one, so a later adjustment to the ring geometry has to be made in only one place.

Continuing from the current value does not by itself silence the older listener. I could keep the object returned by Folme.useValue() and cancel it, but cancelling triggers onCancel, and I would then depend on exactly when that callback arrives relative to the new animation. A counter is simpler. Every changeSelect call increments ringAnimId, the listener captures its own number, and it leaves the ring alone when the numbers differ. The superseded animation may run to its end, but it has no visible effect.

The immediate path increments the same counter. A non-animated call during a running fade is therefore final, whereas today the next onUpdate of that fade would overwrite the alpha. It also goes through the same function that sets the progress, so alpha, rect and invalidate always happen together. In the 100 px example, changeSelect(true, false) now gives paint alpha 255 and edges at 2 and 98.

A request for the state already shown needs a decision. Today changeSelect(false) on an unselected view first makes the ring fully visible and then fades it out, which is a flash of a ring that was not there. FontFilterTitleAdapter calls changeSelect(false, true) on its selectedView, and if that view's ring were already hidden, it would flash in this way. When ringProgress already equals the target, I skip the animation and settle at once. This also avoids relying on Folme to report completion for an animation with nothing to change.

ClickUtil.isClickProcessing needs care, because a flag that stays true would probably block further clicks. I keep the rule that every path clears it. A superseded animation still clears it when it completes or is cancelled, as it does now, and only its influence on the ring is taken away. The immediate path clears it before changeSelect returns.

Completion and cancel should also leave an exact end state. Today a cancelled show stays selected with whatever partial alpha it had reached. If the ending animation is still the latest one, I now set the progress to its target, so the value is exactly 0 or 1 and the equality check in changeSelect is reliable. onDraw then only needs to ask whether ringProgress is above 0, and both mIsSelected and the isAnim field become unnecessary. The isAnim parameter and its default stay, so existing calls compile unchanged.

onLayout has to respect the progress as well. It currently sets ringRect to the full bounds, so a layout pass during a fade makes the ring full size until the next update. If the rect calculation is shared, a layout at progress 0 in a 100 x 60 view gives (7, 5, 93, 55), and at progress 1 it gives (2, 2, 98, 58), which matches what onLayout produces today. Values from Folme are clamped to the range 0 to 1 with coerceIn, so the min import is no longer needed.

A test should pin down the sequences rather than single calls. It should check that a dismiss during a show starts from the current alpha, and that the end of the older animation neither hides nor changes the ring. It should check that an immediate select after a finished dismiss draws the full rect and requests a redraw, and that a repeated deselect draws nothing. Each of these sequences should also finish with isClickProcessing set to false.

@@ -2,10 +2,10 @@
  * Frame layout that draws a stroked rounded-rect ring around its children to mark selection,
  * fading and scaling the ring in or out. The constructor reads the ring color from styled
  * attributes and starts the paint at alpha 0, so nothing shows until changeSelect runs. onLayout
- * sizes the ring rect to the view bounds, and onDraw strokes it while the view is selected or
- * animating. changeSelect either sets the alpha at once or drives a Folme value animation whose
- * updates rewrite the paint alpha and ring rect, then invalidate. Every path through changeSelect
- * ends by setting ClickUtil.isClickProcessing to false.
+ * sizes the ring rect to the view bounds and the current progress, and onDraw strokes it while the
+ * progress is above 0. changeSelect either sets the progress at once or drives a Folme value
+ * animation from the current progress; each step rewrites the paint alpha and ring rect, then
+ * invalidates. Every path through changeSelect ends by setting ClickUtil.isClickProcessing to false.
  */
 package com.miui.keyguard.editor.view
 
@@ -22,7 +22,6 @@
 import com.miui.keyguard.editor.R
 import com.miui.keyguard.editor.base.getAnimConfig
 import com.miui.keyguard.editor.utils.ClickUtil
-import kotlin.math.min
 import miuix.animation.Folme
 import miuix.animation.listener.TransitionListener
 import miuix.animation.listener.UpdateInfo
@@ -45,11 +44,15 @@
     private var ringHeight = resources.getDimensionPixelSize(R.dimen.kg_filter_icon_item_height).toFloat()
 
     /**
-     * True while a show or dismiss animation runs, so onDraw keeps stroking the ring during the
-     * fade-out after mIsSelected is already false.
+     * How far the ring is shown, from 0 (hidden) to 1 (fully shown). Paint alpha and ring rect
+     * both follow from it, and the next animation starts from it.
      */
-    private var isAnim = false
-    private var mIsSelected = false
+    private var ringProgress = 0f
+
+    /**
+     * Number of the latest changeSelect call; animations of earlier calls leave the ring alone.
+     */
+    private var ringAnimId = 0
 
     /**
      * Recomputed from ringWidth on each read, so it follows the size set in onLayout.
@@ -96,116 +99,94 @@
 
         ringWidth = width.toFloat()
         ringHeight = height.toFloat()
+        updateRingRect()
+    }
+
+    private fun updateRingRect() {
+        val scale = RING_HIDDEN_SCALE + (1f - RING_HIDDEN_SCALE) * ringProgress
+        val halfWidth = ringWidth * scale / 2f
+        val halfHeight = ringHeight * scale / 2f
         // The stroke is centered on the rect edge, so insetting by half the border keeps it inside
-        // the view. Example: a 100 x 60 view with a 4 px border gives (2, 2, 98, 58).
+        // the view. Example: a 100 x 60 view with a 4 px border gives (2, 2, 98, 58) at progress 1
+        // and (7, 5, 93, 55) at progress 0.
         ringRect.set(
-            ringBorder / 2,
-            ringBorder / 2,
-            ringWidth - ringBorder / 2,
-            ringHeight - ringBorder / 2
+            ringCenterX - halfWidth + ringBorder / 2,
+            ringCenterY - halfHeight + ringBorder / 2,
+            ringCenterX + halfWidth - ringBorder / 2,
+            ringCenterY + halfHeight - ringBorder / 2
         )
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Once unselected and not animating, no ring is drawn at all.
-        if (mIsSelected || isAnim) {
+        // A fully hidden ring is not drawn at all.
+        if (ringProgress > 0f) {
             canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint)
         }
     }
 
     /**
+     * The latest call decides the end state. An animated change continues from what the ring shows
+     * now; asking for the state already shown starts no animation.
+     *
      * stateDescription needs API 30, hence the annotation on the whole method.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun changeSelect(isSelected : Boolean, isAnim: Boolean = true) {
-        mIsSelected = isSelected
+        val animId = ++ringAnimId
+        val targetProgress = if (isSelected) 1f else 0f
         // Sets the accessibility state of a child Button with id filter_title, when one exists.
         findViewById<Button>(R.id.filter_title)?.stateDescription = if (isSelected) context.getString(R.string.kg_talkback_selected) else context.getString(R.string.kg_talkback_not_selected)
-        this.isAnim = isAnim
 
-        // Without animation the ring is shown or hidden at once and the click flag is cleared
-        // straight away.
-        if (!isAnim) {
-            ringPaint.alpha = if (isSelected) 0xff else 0
-            ClickUtil.isClickProcessing.set(false)
-            return
-        }
-        if (isSelected) {
-            // Resets to alpha 0 and scale 0.9 first, then animates to full alpha and scale 1, so
-            // each show starts from the same state.
-            Folme.useValue().setTo(
-                ANIM_SHOW_RING_AlPHA, 0f, ANIM_SHOW_RING_SCALE, 0.9f)
-                .to(ANIM_SHOW_RING_AlPHA, 1f, ANIM_SHOW_RING_SCALE, 1f, getAnimConfig(1.0f, 0.28f, object : TransitionListener() {
+        if (isAnim && ringProgress != targetProgress) {
+            // Starts from the current progress, so reversing a running animation does not jump.
+            Folme.useValue().setTo(ANIM_RING_PROGRESS, ringProgress)
+                .to(ANIM_RING_PROGRESS, targetProgress, getAnimConfig(1.0f, 0.28f, object : TransitionListener() {
                     override fun onUpdate(toTag: Any?, collection: Collection<UpdateInfo?>?) {
-                        val alphaInfo = UpdateInfo.findByName(collection, ANIM_SHOW_RING_AlPHA)
-                        val scaleInfo = UpdateInfo.findByName(collection, ANIM_SHOW_RING_SCALE)
-                        if (alphaInfo == null || scaleInfo == null) return
-                        // Clamped to 1 so the paint alpha stays within 0..255 and the ring never
-                        // grows past the view.
-                        val alpha = min(alphaInfo.floatValue, 1f)
-                        val scale = min(scaleInfo.floatValue, 1f)
-                        ringPaint.alpha = (alpha * 0xff).toInt()
-                        val ringRectWidth = ringWidth * scale / 2f
-                        val ringRectHeight = ringHeight * scale / 2f
-                        val border = ringBorder / 2f
-                        // Half-extents around the center, inset by half the stroke. Example: width
-                        // 100, scale 0.9, border 4 gives left = 50 - 45 + 2 = 7 and right = 93.
-                        ringRect.set(ringCenterX - ringRectWidth + border, ringCenterY - ringRectHeight + border, ringCenterX + ringRectWidth - border, ringCenterY + ringRectHeight - border)
-                        invalidate()
+                        // A later changeSelect has taken over the ring.
+                        if (animId != ringAnimId) return
+                        val progressInfo = UpdateInfo.findByName(collection, ANIM_RING_PROGRESS) ?: return
+                        applyRingProgress(progressInfo.floatValue)
                     }
 
-                    // Completion and cancel both end the animating state and clear the click flag.
+                    // Completion and cancel both settle the ring and clear the click flag.
                     override fun onComplete(toTag: Any?) {
-                        this@FilterIconLayout.isAnim = false
-                        ClickUtil.isClickProcessing.set(false)
+                        finishRing(animId, targetProgress)
                     }
 
                     override fun onCancel(toTag: Any?) {
-                        this@FilterIconLayout.isAnim = false
-                        ClickUtil.isClickProcessing.set(false)
+                        finishRing(animId, targetProgress)
                     }
                 }))
         } else {
-            // Mirror of the show path: starts fully visible at scale 1 and shrinks to 0.9 while
-            // fading to 0; the ring is only drawn while isAnim is still true.
-            Folme.useValue().setTo(ANIM_DISMISS_RING_AlPHA, 1f, ANIM_DISMISS_RING_SCALE, 1f)
-                .to(ANIM_DISMISS_RING_AlPHA, 0f, ANIM_DISMISS_RING_SCALE, 0.9f, getAnimConfig(1.0f, 0.28f, object : TransitionListener() {
-                    override fun onUpdate(toTag: Any?, collection: Collection<UpdateInfo?>?) {
-                        val alphaInfo = UpdateInfo.findByName(collection, ANIM_DISMISS_RING_AlPHA)
-                        val scaleInfo = UpdateInfo.findByName(collection, ANIM_DISMISS_RING_SCALE)
-                        if (alphaInfo == null || scaleInfo == null) return
-                        val alpha = min(alphaInfo.floatValue, 1f)
-                        val scale = min(scaleInfo.floatValue, 1f)
-                        ringPaint.alpha = (alpha * 0xff).toInt()
-                        val ringRectWidth = ringWidth * scale / 2f
-                        val ringRectHeight = ringHeight * scale / 2f
-                        val border = ringBorder / 2f
-                        ringRect.set(ringCenterX - ringRectWidth + border, ringCenterY - ringRectHeight + border, ringCenterX + ringRectWidth - border, ringCenterY + ringRectHeight - border)
-                        invalidate()
-                    }
-
-                    override fun onComplete(toTag: Any?) {
-                        this@FilterIconLayout.isAnim = false
-                        ClickUtil.isClickProcessing.set(false)
-                    }
-
-                    override fun onCancel(toTag: Any?) {
-                        this@FilterIconLayout.isAnim = false
-                        ClickUtil.isClickProcessing.set(false)
-                    }
-                }))
+            // Nothing to animate: the ring settles and the click flag is cleared straight away.
+            finishRing(animId, targetProgress)
         }
     }
 
     /**
-     * Separate property names for show and dismiss, which each onUpdate uses to find its own
-     * values in the update collection.
+     * Clamped so the paint alpha stays within 0..255 and the ring never grows past the view.
+     */
+    private fun applyRingProgress(progress: Float) {
+        ringProgress = progress.coerceIn(0f, 1f)
+        ringPaint.alpha = (ringProgress * 0xff).toInt()
+        updateRingRect()
+        invalidate()
+    }
+
+    /**
+     * Leaves the ring alone when a later changeSelect took over, but always clears the click flag.
+     */
+    private fun finishRing(animId: Int, targetProgress: Float) {
+        if (animId == ringAnimId) applyRingProgress(targetProgress)
+        ClickUtil.isClickProcessing.set(false)
+    }
+
+    /**
+     * The one property animated in both directions, and the ring scale at progress 0.
      */
     companion object {
-        private const val ANIM_SHOW_RING_AlPHA = "show_ring_alpha"
-        private const val ANIM_SHOW_RING_SCALE = "show_ring_scale"
-        private const val ANIM_DISMISS_RING_AlPHA = "dismiss_ring_alpha"
-        private const val ANIM_DISMISS_RING_SCALE = "dismiss_ring_scale"
+        private const val ANIM_RING_PROGRESS = "ring_progress"
+        private const val RING_HIDDEN_SCALE = 0.9f
     }
 }
